The language used to pick localized example, database and gesture files always comes from the device locale. Someone who runs the phone in one language but wants the robot content in another has no way to choose. The three lookups should first honour a language stored in the default shared preferences under the key "pref_language". Values are matched case-insensitively, and surrounding spaces are ignored. When that setting is absent or blank, the device locale applies as today. The existing fallback to English and then Korean must stay, so a stored choice without matching files still resolves.

Today getLanguageByExampleFile, getLanguageByDbFile and getLanguageByGstFile each start with the same six lines. They read the language from the configuration, using the locale list from API 24 and the single locale field before that. Each then checks whether a file with that suffix exists, in SYSTEM_DIR or in DB_DIR. If it does not, each falls back to "en" when the English file is there, and otherwise to "ko". The only input that decides the language is the device locale. The class already defines preference keys and reads the default shared preferences in isUserProject, so a stored user choice fits naturally here.

I want one place that decides the preferred language, and the three lookups should use it. I am adding a private static helper, getPreferredLanguage. It reads a new preference key, PREF_LANGUAGE ("pref_language"), from PreferenceManager.getDefaultSharedPreferences, the same call isUserProject makes. A non-blank value wins. Otherwise the helper runs the same SDK-version branch that now appears three times and returns the locale's language. Each lookup then replaces its six duplicated lines with a single call. That also removes the triple copy of the locale code, which otherwise would need the preference check added three times.

I considered the other ways the code seems to invite. One is to pass the language into the lookups as a parameter. That would change three public signatures that other screens probably call with just a Context. Another is to overwrite the configuration locale for the whole application. That would affect every string resource, not just the choice of content file, and it is far more than this asks for. A preference read inside the helper keeps every signature and every caller unchanged.

The stored value is normalised before use. I trim it, because a settings field may hold stray spaces. I lower-case it with Locale.ROOT, because the file suffixes follow Locale.getLanguage, which gives lower case, and because file names on external storage are case-sensitive. Locale.ROOT avoids the Turkish dotless-i problem a default-locale toLowerCase could cause. This needs an import of java.util.Locale. After trimming, an empty string counts as unset, so clearing the field in settings falls back to the device locale, not to a nonsense suffix.

The fallback chain after the language is chosen stays exactly as it is. If the preferred language has no file, "en" is returned when the English file exists, and otherwise "ko". A stored "de" with no German files therefore behaves like a German device does today. The comment in getLanguageByExampleFile talks of "device language" as the first step and gives an example of a French device. I am rewording it to name the preferred language, meaning the stored choice or else the device language, so it stays true. The comments in the Db and Gst lookups only say "same fallback", and that is still accurate.

Here are two examples. First, take a device set to English, with "ko" stored in the preference, and both examples.txt-en and examples.txt-ko in SYSTEM_DIR. Today getLanguageByExampleFile returns "en", because the stored value is ignored. With the helper it returns "ko". Second, take a device set to French, with " EN " stored. Today the French file is checked first, and if it is missing "en" comes from the fallback. With the helper the stored value becomes "en", and the English file is found directly. If that device had examples.txt-fr as well, today's answer would be "fr", while the new answer is "en".

copyCustomFile calls getLanguageByDbFile and getLanguageByGstFile, so it now follows the stored choice too. It still acts only when the plain Smart.db or Smart.gst is absent. Changing the preference after those files exist does not replace them. This is the current behaviour for a locale change, and I am leaving it alone, because overwriting a user's database is a separate decision. The task also stays silent on it.

The helper stays private. Code that wants to set the language only needs the key, and PREF_LANGUAGE is public like the other PREF_ constants, so a settings screen can write it. I am not adding a getter for the resolved language, because no caller needs one yet. getString can throw ClassCastException if something stored a non-string under the key. Nothing in the program writes this key yet, so the settings screen that adds it should store a string, the same way the project group is stored.

A test should cover these cases. With no preference, all three lookups return what they return today for a given locale and set of files. With "ko" stored and both "-en" and "-ko" files present, each returns "ko". A value with mixed case and spaces resolves to the lower-case code. A blank value behaves like no value. A stored language without files falls back to "en", and then to "ko" when no English file exists either.

The device-locale path is unchanged apart from its location. The same SDK_INT comparison against VERSION_CODES.N picks getLocales().get(0) or locale, so devices without the preference see identical results from every lookup and from copyCustomFile.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ApplicationROBOTIS extends Application {
 
@@ -69,6 +70,11 @@
     public static final String PREF_PREV_APP_VERSION = "pref_prev_app_version";
     public static final String PREF_DPI = "pref_dpi";
     public static final int PREF_DPI_DEFAULT_VALUE = 320;
+    /**
+     * Language code, such as "en" or "ko", used to choose localized example, database and gesture
+     * files. When unset or blank, the device locale is used.
+     */
+    public static final String PREF_LANGUAGE = "pref_language";
 
     /**
      * Resolved once at class load, and every directory constant below starts from it. For example,
@@ -176,19 +182,35 @@
         }
     }
 
-    public static String getLanguageByExampleFile(Context context) {
-        String lang = null;
+    /**
+     * Returns the language code used to pick localized files. A non-blank value stored under
+     * PREF_LANGUAGE wins; otherwise the device locale is used.
+     */
+    private static String getPreferredLanguage(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String lang = pref.getString(PREF_LANGUAGE, null);
+        if (lang != null) {
+            lang = lang.trim();
+            if (!lang.isEmpty()) {
+                // File suffixes follow Locale.getLanguage, which is lower case.
+                return lang.toLowerCase(Locale.ROOT);
+            }
+        }
         // From API 24 the first entry of the locale list is used. Older versions read the single
         // locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            lang = context.getResources().getConfiguration().locale.getLanguage();
-        }
-
-        // Fallback order is device language, then English, then Korean. For a French device with
-        // only examples.txt-en present, "fr" is not found and "en" is returned. If neither file
-        // exists, "ko" is returned without checking that its file exists.
+            return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        }
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    public static String getLanguageByExampleFile(Context context) {
+        String lang = getPreferredLanguage(context);
+
+        // Fallback order is the preferred language (stored choice or device language), then
+        // English, then Korean. When the preferred language is French and only examples.txt-en is
+        // present, "fr" is not found and "en" is returned. If neither file exists, "ko" is
+        // returned without checking that its file exists.
         if (new File(ApplicationROBOTIS.SYSTEM_DIR + "/" + "examples.txt-" + lang).exists()) {
             return lang;
         } else {
@@ -201,12 +223,7 @@
     }
 
     public static String getLanguageByDbFile(Context context) {
-        String lang = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            lang = context.getResources().getConfiguration().locale.getLanguage();
-        }
+        String lang = getPreferredLanguage(context);
 
         // Same fallback as the example lookup, but it checks Smart.db-<lang> in DB_DIR. The result
         // depends on DB_DIR as currently assigned.
@@ -222,12 +239,7 @@
     }
 
     public static String getLanguageByGstFile(Context context) {
-        String lang = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            lang = context.getResources().getConfiguration().locale.getLanguage();
-        }
+        String lang = getPreferredLanguage(context);
 
         // Same fallback again, checking Smart.gst-<lang> in DB_DIR.
         if (new File(DB_DIR + "/" + GST_NAME + "-" + lang).exists()) {
